The turn update in UnitUpdate does all its work in one long writeBody. Three separate passes follow each other inline, the zero-guarded stat scaling is spelled out twice with one variable meaning two different things, and the inactive-card pass looks up the same unit again for every card. This makes it hard to see that the order of the passes is deliberate, and easy to change one stat's rule without the other. Restructure it so that the turn sequence reads at a glance and the scaling rule exists once. Turn results must stay exactly as they are.

The method I am looking at, writeBody, is the whole per-turn calculation. It starts with the active matter's yield, goes on to the growth that comes from a Summary, then handles the inactive cards, and finally updates the market. Each stage is a loop over the session count, and the stages are only told apart by blank lines and a few comments. Nothing at the top of the method tells a reader that there are three passes, or that each one finishes for every unit before the next begins.

That sequence matters. The comment above the market call says that the market updates last, after all three passes have set every unit's values, so the order is deliberate. Yet that is only learned at the very bottom. Someone who wants to add a rule has to read the full body to find out where it belongs, and could easily fold two loops together because they have the same header. I want the order stated in one short place.

The second awkward spot is the stat scaling. Strength uses getBonus as the divisor and getAppliedBaseYield as the multiplier, armor uses getFlatYield and getAppliedFlatYield, and otherwise the two branches are the same: a zero divisor means the stat is taken unscaled, anything else means multiply and then divide. The local variable cap first holds the bonus and is then reassigned to the flat yield, which even needs a comment to explain. A change to the guard or to the rounding would have to be made twice, and nothing would show that one half was forgotten.

The third is the loop over inactive cards. For each unit index it walks the matter indices, skips cards that are active, and only then calls getUnitByIndex(i) and checks unit.isActive(). Neither depends on the card. An inactive unit therefore goes through every matter index with no effect at all, and an active one is fetched again for each inactive card.

My plan is to let writeBody become a short list of steps: applyActiveMatter, applySummaries, applyInactiveMatter, and then the market update with its existing comment. Each pass becomes a private static method, since none of them needs state from the message; they work only on the World they are given. The hasActiveMatter check moves along with the first pass, so writeBody has no conditions of its own and the new method simply does nothing when there is no active matter.

I considered merging the passes into one loop that does everything for a unit before going on to the next. That would be shorter, but it changes what later calculations can see. Summary.create and Bonus.create both receive the world as well as the unit, so they probably read values that belong to other units or to shared state. With a merged loop, the second unit's Summary would be built after the first unit had already received its Bonus adjustments. Today that never happens, so I keep the passes apart and say so in the comment over the calls.

For the scaling I want one private helper, scale, that takes the stat value, the applied yield and the cap. It returns the value untouched when the cap is zero and value * applied / cap otherwise. Multiplying before dividing has to stay that way: with integers, dividing first would turn a ratio such as 3 over 4 into 0 and wipe out the stat. The worked numbers from the present comment move to the helper, because that is where the rule now lives.

With a current stat of 40, an applied base yield of 3 and a bonus of 4, the present lines take the else branch and compute 40 * 3 / 4, so strength is 30. The new call is scale(40, 3, 4), which also gives 30. With a stat of 10, an applied yield of 1 and a cap of 3, both forms truncate to 3. With a stat of 40 and a cap of 0, the present lines set strength to 40 through the first branch, and scale returns 40 before reaching the division.

There is one small difference in evaluation. At present getAppliedBaseYield and getAppliedFlatYield are only called when their cap is non-zero, while as arguments to the helper they are always called. YieldCalculator.create takes the world and the unit, so these are probably plain accessors over figures worked out up front, but I should check that neither of them divides by the cap itself. The helper also takes int parameters, which fits the int locals and the truncating arithmetic here, and getValue on the two stats is probably int as well; the compiler will settle that.

The order of the two setters stays as it is. Strength is set first, and getPrimaryStatValue is read afterwards for armor. If setStrength happens to influence the primary stat, armor picks that up today and will go on doing so. For that reason I do not read both stats into locals before writing either of them.

In the inactive-card pass I move the unit lookup and the activity check to the outer loop, with a continue for inactive units. Take three units, one of them inactive, and five matter indices of which one card is active. The present lines call getUnitByIndex four times for each unit, twelve times in all, and the inactive unit contributes nothing. The new lines call it three times and skip the inactive unit before any card is examined. The two active units still get one Bonus for each of the four inactive cards, in the same card order.

That relies on a unit's activity not changing halfway through its own row of cards, because it is now tested once instead of once per card. The only write in that inner loop is setTerrainCostValue, which stores a cost for a card, so a switch of the active state there is very unlikely. Each Bonus is still created just before its own write, so a Bonus that depends on costs set earlier in the row sees the same values as before.

Nothing changes for the rest of the program. The updater obtains its message from UnitUpdate.create(), the game screen only tests for the type, and the message serializer goes through the static serializer field. None of those is affected, and getType keeps returning 903. Because the message passes through a serializer, it is probably applied on more than one machine, which is a further reason to keep the arithmetic and the order of the passes strictly identical.

A test should pin the results rather than the structure. I would build a world with an active matter, an inactive card, two active units and one inactive unit, run writeBody, and compare strength, armor and terrain costs with hand-computed values, including a unit whose bonus is zero and another whose flat yield is zero. A second case without an active matter should show strength and armor left alone while the inactive card's cost still moves. It is also worth asserting that the inactive unit has not changed, since its check is what moves in the last pass.

@@ -20,6 +20,9 @@
 
 /**
  * Recalculates base output, reserves, and terrain effects.
+ *
+ * <p>The body runs as a fixed series of passes. Each pass covers every unit before the next one
+ * starts, and the market is updated once all of them are done.</p>
  */
 public final class UnitUpdate extends Message {
 
@@ -39,7 +42,20 @@
 
    @Override
    public void writeBody(World world) {
-      // Apply the active matter's yield and rescale stats by the calculator's ratios.
+      // Keep this order: each pass finishes for every unit before the next one starts.
+      applyActiveMatter(world);
+      applySummaries(world);
+      applyInactiveMatter(world);
+
+      // The market updates last, after all three passes have set every unit's values.
+      world.getBoard().getMarket().update(world);
+   }
+
+   /**
+    * Applies the active matter's yield to each active unit and rescales its stats by the
+    * calculator's ratios. Does nothing when the world has no active matter.
+    */
+   private static void applyActiveMatter(World world) {
       if(world.hasActiveMatter()) {
          Card active = world.findActiveMatter();
 
@@ -49,32 +65,21 @@
                YieldCalculator calc = YieldCalculator.create(world, unit);
                unit.setTerrainCostValue(active, unit.getEffectOn(active) + calc.getNet());
 
-               // A zero cap takes the unscaled branch, which avoids dividing by zero. Otherwise,
-               // with a current stat of 40, an applied base of 3 and a cap of 4, strength becomes
-               // 40*3/4 = 30; integer division truncates, so 10*1/3 gives 3.
-               int cap = calc.getBonus();
-               if(cap == 0) {
-                  unit.setStrength(unit.getCurrentStat().getValue());
-               }
-               else {
-                  int base = calc.getAppliedBaseYield();
-                  unit.setStrength(unit.getCurrentStat().getValue() * base / cap);
-               }
-
-               // The cap variable is reused for the flat yield, with the same zero guard and the
-               // same truncating scaling applied to the primary stat for armor.
-               cap = calc.getFlatYield();
-               if(cap == 0) {
-                  unit.setArmorValue(unit.getPrimaryStatValue().getValue());
-               }
-               else {
-                  int base = calc.getAppliedFlatYield();
-                  unit.setArmorValue(unit.getPrimaryStatValue().getValue() * base / cap);
-               }
+               // Strength follows the base yield and armor the flat yield, by the same rule.
+               unit.setStrength(scale(unit.getCurrentStat().getValue(),
+                     calc.getAppliedBaseYield(), calc.getBonus()));
+               unit.setArmorValue(scale(unit.getPrimaryStatValue().getValue(),
+                     calc.getAppliedFlatYield(), calc.getFlatYield()));
             }
          }
       }
+   }
 
+   /**
+    * Grows each active unit's health and accumulated cost from its summary, and clears an order
+    * whose build cost has been reached.
+    */
+   private static void applySummaries(World world) {
       for(int i = 0; i < world.getSessionCount(); i++) {
          Unit unit = world.getUnitByIndex(i);
          if(unit.isActive()) {
@@ -94,8 +99,18 @@
             }
          }
       }
+   }
 
+   /**
+    * Adjusts each active unit's terrain cost on every inactive card by a bonus.
+    */
+   private static void applyInactiveMatter(World world) {
       for(int i = 0; i < world.getSessionCount(); i++) {
+         Unit unit = world.getUnitByIndex(i);
+         if(!unit.isActive()) {
+            continue;
+         }
+
          // Matter indices run from 0 to getLastMatterIndex() - 1, and cards that report isActive
          // are skipped, so only inactive cards get the Bonus adjustment here.
          for(int s = 0; s < world.getLastMatterIndex(); s++) {
@@ -104,16 +119,10 @@
                continue;
             }
 
-            Unit unit = world.getUnitByIndex(i);
-            if(unit.isActive()) {
-               Bonus bonus = Bonus.create(world, unit, inactive);
-               unit.setTerrainCostValue(inactive, unit.getEffectOn(inactive) + bonus.getNet());
-            }
+            Bonus bonus = Bonus.create(world, unit, inactive);
+            unit.setTerrainCostValue(inactive, unit.getEffectOn(inactive) + bonus.getNet());
          }
       }
-
-      // The market updates last, after all three passes have set every unit's values.
-      world.getBoard().getMarket().update(world);
    }
 
    @Override
@@ -128,4 +137,17 @@
    public int getType() {
       return 903;
    }
+
+   /**
+    * Scales a stat by {@code applied / cap}. A zero cap leaves the stat unscaled, which avoids
+    * dividing by zero. The division truncates: 40 with 3 applied of 4 gives 30, and 10 with 1
+    * applied of 3 gives 3.
+    */
+   private static int scale(int value, int applied, int cap) {
+      if(cap == 0) {
+         return value;
+      }
+
+      return value * applied / cap;
+   }
 }
